The expand section under each scoresheet card can only be animated by tapping the card. Code that wants to open or close it, for example to reveal a card the user just navigated to or to collapse all cards at once, has to call setExpanded, which snaps the section open or shut with no transition. Screen code needs a way to ask for the same expand or collapse animation that a tap produces, with the listener told once the animation finishes. It also needs a way to read the stored expand state back. Existing calls to setExpanded must keep their instant behaviour.

Today there are two routes to the expand section. setExpanded(boolean) notifies the OnExpandedListener on a real change, stores the field and calls doSetExpanded, which flips expandContainer between VISIBLE and GONE at once. The animated route lives only in animatePinsRowContainer, which is private and reachable only through the shared row click listener. It picks a direction from the container's visibility, sets animatingPinsRowContainer, runs Animations.collapse or Animations.expand, and in onAnimationEnd clears the flag and commits the result through setExpanded. So the animation exists, but nothing outside a tap can trigger it. Once invalidateOnClick has removed the click listeners, nothing can trigger it at all.

I want a public setExpanded(boolean expand, boolean animate). Keeping the name as an overload keeps setExpanded(boolean) untouched. Restoring saved state, which the listener-based state keeper probably does when cards are rebound, should stay instant. The animated path should reuse the existing animation code rather than copy it. So I split animatePinsRowContainer in two. The click entry point keeps its guard and its visibility-based choice of direction, and then calls a new private animateExpandContainer(boolean expand). That method holds the two branches that already exist, with the branch condition changed from "container is visible" to "!expand". Clicks behave exactly as before: a visible container gives expand false and collapses, and a hidden one gives true and expands.

The overload falls back to setExpanded(expand) in three cases: animate is false, an animation is already running, or the container's visibility already matches the request. While an animation runs, the fallback does what a plain setExpanded call does today. It stores the value, doSetExpanded returns early, and the running animation's end handler overwrites it with its own target. I considered queueing a reverse animation instead. But that would make the animated call disagree with the existing rule that the finishing animation decides the end state, so I keep the two consistent. When visibility already matches, there is nothing to animate. Delegating still keeps the field and listener in sync if they ever drift.

The listener timing matters. On the animated path the overload calls neither setExpanded nor the listener up front. The listener hears about the change only when onAnimationEnd calls setExpanded(true) or setExpanded(false), and then only if the stored field actually changes. That is the same single notification a tap gives today.

Two examples. First, the container is GONE, expanded is false, and the screen calls setExpanded(true, true). shown is false and differs from expand, so animateExpandContainer(true) makes the container VISIBLE, sets the flag and starts the expand animation. Taps are ignored until it ends. At the end, setExpanded(true) fires onExpanded(view, true) once. Under the current code the only option is setExpanded(true), which fires the listener immediately and shows the section with no transition. Second, the container is already GONE and setExpanded(false, true) is called. shown equals expand, so it becomes setExpanded(false). There is no animation, and no notification because the field was already false.

I also add isExpanded(), returning the stored field. Its comment has to be honest: a tap-driven animation updates the field only when it ends, so during a tap the getter still reports the old state. Callers deciding whether to animate open or closed need this value, and it costs nothing.

Comments need mending in three spots. The header currently says only row clicks drive the animation. The old javadoc on animatePinsRowContainer described the flag handling that now moves into animateExpandContainer. invalidateOnClick's note that setExpanded still works should say this holds with or without animation. The field comment on animatingPinsRowContainer, which says the flag blocks new toggles, stays true because the overload checks the flag too.

A test should check several things. setExpanded(true, true) on a collapsed card fires the listener only after the animation ends, not at the call. A second call or a tap during that animation does not start another one. setExpanded(x, false) matches setExpanded(x) exactly. Requesting the current state with animate true neither animates nor notifies. Like setExpanded(boolean), the overload touches expandContainer, so it may only be used after views are bound.

@@ -4,9 +4,9 @@
  * indexed by throw: two entries per frame for the first nine frames (indices 0-17) and up to three
  * for the last (18-20). It maps them onto twelve slot views, where throw i lands in slot i/2, or
  * in slot i-9 from index 18 on. Three repeating colour animators, built in the constructor and
- * wired to extracted GradientDrawables after injection, drive the highlight. Row clicks toggle the
- * expand section through an animation guarded by a flag, and setExpanded reports real state
- * changes to an optional listener.
+ * wired to extracted GradientDrawables after injection, drive the highlight. Row clicks, and
+ * setExpanded when asked to animate, run the expand section through an animation guarded by a
+ * flag, and setExpanded reports real state changes to an optional listener.
  */
 package com.telvolin.widgets.frame;
 
@@ -484,6 +484,29 @@
     }
 
     /**
+     * Like setExpanded(boolean), but with animate set it runs the same expand or collapse
+     * animation as a row click, and the listener hears of the change when the animation ends.
+     * It animates only when nothing is animating and the container's visibility differs from the
+     * request; otherwise it behaves exactly like setExpanded(expand).
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        boolean shown = expandContainer.getVisibility() == VISIBLE;
+        if (!animate || animatingPinsRowContainer || shown == expand) {
+            setExpanded(expand);
+            return;
+        }
+        animateExpandContainer(expand);
+    }
+
+    /**
+     * Returns the stored expand state. An expand or collapse animation updates it only when the
+     * animation ends.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * For example, if expanded is set to true during a collapse, this early return lets the
      * collapse continue, and onAnimationEnd then calls setExpanded(false), so the end state
      * follows the animation.
@@ -506,15 +529,22 @@
 
     /**
      * Picks the direction from the container's actual visibility rather than from the expanded
-     * field. The flag is set before the animation starts, so further clicks are ignored until
-     * onAnimationEnd clears it and commits the final state through setExpanded, which also
-     * notifies the listener.
+     * field: a visible container collapses and a hidden one expands.
      */
     private void animatePinsRowContainer() {
         if (animatingPinsRowContainer) {
             return;
         }
-        if (expandContainer.getVisibility() == VISIBLE) {
+        animateExpandContainer(expandContainer.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Callers make sure no animation is running first. The flag is set before the animation
+     * starts, so further clicks are ignored until onAnimationEnd clears it and commits the final
+     * state through setExpanded, which also notifies the listener.
+     */
+    private void animateExpandContainer(boolean expand) {
+        if (!expand) {
             animatingPinsRowContainer = true;
             Animations.collapse(expandContainer).setAnimationListener(new BaseAnimationListener() {
                 @Override
@@ -946,7 +976,7 @@
 
     /**
      * Removes the row click listeners, so taps can no longer toggle the expand section;
-     * setExpanded still works.
+     * setExpanded still works, with or without animation.
      */
     public void invalidateOnClick() {
         pinsRowContainer.setOnClickListener(null);
